When a player is added on the players screen, the new player's gender is decided purely at random. A table can easily drift into all girls or all boys, or into a lopsided mix. An all-girl or all-boy table then sets the same-gender flag when the game starts. Hosts who want a mixed table have to keep fixing genders by hand. An option is wanted that makes each added player join whichever gender currently has fewer players, leaving only ties to chance. Existing screens that do not ask for it keep today's random behaviour.

Today the add path, kind 1 in runAction, builds a fresh PlayerModel and sets its gender from RandomBase.defaultInstance.nextInt() % 2. An even result gives BOY and an odd one gives GIRL, negatives included. It then appends the player to the adapter's items, notifies the insert at the last index and scrolls the list there. Nothing in that choice looks at who is already seated. Three taps on "add" can produce three girls, and each tap is an independent coin toss.

That matters later in the same class. On the start path, the players are split into boys and girls, and SAME_GENDER is set to true when the list has two or fewer players or when either group is empty. A host who starts from an empty list and just keeps adding players can end up in same-gender mode without meaning to. The only way out is to edit genders by hand. So the gap lies in how new players are created, not in the start checks, and the start checks should stay exactly as they are.

What I want is an opt-in balancing rule. When balancing is on, a new player takes the gender that has fewer players among those already in the list. When the two counts are equal, including an empty list, the old random choice decides. When balancing is off, the old random expression runs unchanged, so the distribution of genders for existing users does not move at all.

I put the choice in a private helper next to runAction rather than inline in the switch. The counting loop is a few lines, and the random fallback has to be reachable from both the "balancing off" and "tie" cases. A helper lets it appear once. The helper walks this.activity.adapter.items with the same List<PlayerModel> cast the start path already uses, and it counts getMale() against Male.BOY and Male.GIRL. I use an else-if for GIRL instead of treating everything non-BOY as a girl, so a player with no gender set is not counted on either side. The comment about even and odd results moves with the random expression into the helper, where it is still true.

The option itself is a final boolean field set through a new three-argument constructor. The existing constructor, PlayersAction(PlayersActivity, int), stays and delegates with false. The players activity constructs its three actions with that two-argument form for kinds 0, 1 and 2, so it keeps compiling and keeps getting random genders. A screen that wants balancing passes true for kind 1. Kinds 0 and 2 never call the helper, so the flag has no effect there, and I say so in the constructor's doc comment. I considered reading a stored preference through the view model's repository instead. But this class only ever writes through getFirstRepo(), and I would be guessing at a getter and a key. A constructor argument keeps the decision with whoever wires up the screen.

Order matters in kind 1. The gender has to be picked before playersAdapter.items.add(playerModel). Otherwise the fresh model would be counted in the very tally that decides its own gender. I keep the call where the random expression sits now, right after new PlayerModel() and before the add, and I leave a short comment saying only existing players are counted. The notifyInserted call and the scroll to getItemCount() - 1 stay as they are.

Two examples show the difference. Say the list holds two boys and a girl and the host taps add with balancing on. The helper counts boys 2 and girls 1, so it returns GIRL, and the table becomes two and two. Under the present lines the same tap gives BOY or GIRL depending only on whether nextInt() is even. Now say the list is empty. Both counts are 0, so the helper falls through to the random expression, and the first player's gender is exactly as random as today. The second player then always gets the other gender.

Edge cases: a list containing only players with no gender counts as a tie and stays random. A lopsided list built by hand, say four girls and no boys, gives BOY on every add until the counts meet, and then alternates through ties. The SAME_GENDER rule on the start path is untouched. A two-player table still sets it, as its comment says, even when balancing has made it a boy and a girl. Renumbering, savePlayers and the dialogs on the start path are not affected.

Beyond the kind 1 call site, the class comment listing what each kind does needs to mention that adding can be balanced. The header comment describing the class should note the option too. Both would be incomplete otherwise. invoke needs no change, since every kind already goes through runAction. The field is public final like activity and kind, in keeping with how this class exposes its state.

A test should pin down three things. With balancing off, kind 1 still produces whatever the random expression yields. With balancing on and counts of 2 boys and 1 girl, the new player is a GIRL, and the mirror case gives a BOY. With balancing on and an empty list, the result follows the random expression. Seeding or stubbing RandomBase.defaultInstance would make the tie case deterministic. A further case should check that the added player lands at the last index regardless of the chosen gender.

@@ -1,5 +1,8 @@
 /*
  * Function1 bound to a PlayersActivity: invoke ignores its argument, runs runAction for every kind
+ * and returns Unit. When built with balanceGenders, the add path gives each new player the gender
+ * that currently has fewer players and leaves only ties to chance; otherwise the gender is random.
+ * The action
  * and returns Unit. runAction reads and edits the activity's adapter list directly. On the start
  * path it checks the count first and then the names, renumbers the players, saves them through the
  * view model's first repository, may set the SAME_GENDER flag, and replaces this screen with the
@@ -30,10 +33,12 @@
 
 import kotlin.Unit;
 
-// kind 0 opens the modes screen, 1 adds a player, any other value checks the players and starts the game.
+// kind 0 opens the modes screen, 1 adds a player (balancing genders when asked to), any other value
+// checks the players and starts the game.
 public final class PlayersAction extends Lambda implements Function1 {
     public final PlayersActivity activity;
     public final int kind;
+    public final boolean balanceGenders;
 
     public final void runAction() {
         switch (this.kind) {
@@ -46,9 +51,9 @@
             case 1:
                 PlayersAdapter playersAdapter = activity.adapter;
                 PlayerModel playerModel = new PlayerModel();
-                // Even results give BOY and odd ones GIRL, negatives included: -3 % 2 is -1, so
-                // GIRL.
-                playerModel.setMale(RandomBase.defaultInstance.nextInt() % 2 == 0 ? Male.BOY : Male.GIRL);
+                // The gender is chosen before the player joins the list, so only the players
+                // already present are counted.
+                playerModel.setMale(pickGender());
                 playersAdapter.items.add(playerModel);
                 // Notifies the insert at the new last index: after adding to two items, position
                 // 2.
@@ -122,6 +127,34 @@
     }
 
     /**
+     * Chooses the gender of a newly added player. Without balancing, or when boys and girls are
+     * equal in number, the choice is random as before; otherwise the smaller group gets the new
+     * player, so two boys and a girl are followed by a girl. Players with no gender count for
+     * neither side.
+     */
+    private Male pickGender() {
+        if (this.balanceGenders) {
+            int boys = 0;
+            int girls = 0;
+            for (PlayerModel player : (List<PlayerModel>) this.activity.adapter.items) {
+                if (player.getMale() == Male.BOY) {
+                    boys++;
+                } else if (player.getMale() == Male.GIRL) {
+                    girls++;
+                }
+            }
+            if (boys < girls) {
+                return Male.BOY;
+            }
+            if (girls < boys) {
+                return Male.GIRL;
+            }
+        }
+        // Even results give BOY and odd ones GIRL, negatives included: -3 % 2 is -1, so GIRL.
+        return RandomBase.defaultInstance.nextInt() % 2 == 0 ? Male.BOY : Male.GIRL;
+    }
+
+    /**
      * Every kind takes the same path; the view argument is not used.
      */
     @Override
@@ -140,11 +173,21 @@
     }
 
     /**
-     * super(1) sets the lambda arity to 1, matching Function1.
+     * New players added by kind 1 get a random gender.
      */
     public PlayersAction(PlayersActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * super(1) sets the lambda arity to 1, matching Function1. With balanceGenders true, a player
+     * added by kind 1 joins whichever gender has fewer players, and only a tie is left to chance.
+     * Other kinds ignore the flag.
+     */
+    public PlayersAction(PlayersActivity activity, int kind, boolean balanceGenders) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.balanceGenders = balanceGenders;
     }
 }
